When the permission lookup in `GetFeatureToggleInteractor` fails with an API error, the value the repository already returned is thrown away and the toggle's built-in default decides the state. A toggle switched off or hidden remotely can therefore show up again. The repository's answer should survive a permission failure, with a known failure still getting one more attempt. Toggles that are off or hidden should resolve without needing the permission at all, so permission errors, token errors included, no longer surface for them. Token errors from the lookup should reach the subscriber unchanged, whatever type the toggle's value has.

The `toggle` chain has three steps: company detail, repository lookup, and the permission check in `decorateWithPermission`. A single `onErrorResumeNext` sits after all three, so it cannot tell which step failed. When it sees a `FeatureToggleNotSupportedException`, a `CompanyDetailException` or an `ApiException`, it builds a `ToggleValue` from `toggle.value` and `toggle.isEnabled` and runs the permission check again on that default.

That is right when the company detail or the repository fails, because there is no remote value to use. It is wrong when the permission lookup fails. By then the repository has already answered, and the failure says nothing about that answer. The handler still replaces it with the default, so a permission problem changes the configuration of the toggle.

Take a repository value whose `visibility` is false, and a built-in default that maps to `INCLUDE`. The first `observePermission` fails with an `ApiException` and the second emits true. Today the handler swaps in the default, asks for the permission again, and emits `INCLUDE` for a toggle that is hidden remotely. With the fallback limited to the first two steps, the hidden value reaches `decorateWithPermission` and the result is `EXCLUDE`, with no permission request at all.

The opposite case is wrong as well. Suppose the repository value is visible and on, the default maps to `DISABLE`, and the permission lookup fails once with an `ApiException` before emitting true. Today the subscriber receives `DISABLE`, because the second attempt is made with the default. Afterwards the second attempt is made for the repository value, and the subscriber receives `INCLUDE`.

The main step is therefore to move `onErrorResumeNext` in front of the `flatMap` that calls `decorateWithPermission`. The handler then only has to produce a `ToggleValue`, either the default through `Single.just` or the error again. The permission check runs in one place for both remote and default values. I prefer this to remembering the repository value in a variable that the late handler could read, because the order of the operators then states the rule and no mutable state is shared between subscriptions.

The permission step also asks for more than it needs. The present mapping shows that only `INCLUDE` depends on the permission, since `DISABLE` and `EXCLUDE` map to themselves whatever the lookup emits. Yet the lookup always runs, and its failure can fail a toggle whose state is already settled. I compute the state first and return `Single.just(state)` unless it is `INCLUDE`. The mapping from `visibility` and `isOn` keeps its meaning.

This has a consequence that subscribers can notice. A hidden or off toggle no longer emits a permission error, not even a `TokenException` from that lookup. I think that is correct, because the answer could not have changed the state. A token problem in the company detail or repository step still propagates. Similarly, an access name without a `PermissionType` constant now raises `IllegalArgumentException` only for a value that is visible and on, so the comment on `decorateWithPermission` has to say so.

Moving the handler alone would lose something useful. Today a known permission failure after a successful repository lookup leads to a second `observePermission` call, and a short outage is survived that way. I keep that second attempt explicitly with `retry`, whose predicate accepts only attempt 1 and only known failures. If the second attempt also fails, its error reaches the subscriber, as it does today. After a failed company detail or repository lookup there is currently no second permission attempt, and now there is one. That costs at most one more request, and one rule for both paths is easier to follow.

`retry` subscribes again to the same source, whereas the present code calls `observePermission` again. I have not checked whether the `Single` returned by that method starts fresh work on each subscription. Wrapping the call in `Single.defer` avoids the question, because each attempt then makes its own call. `PermissionType.valueOf` stays outside the `defer`, so a wrong name still throws before any `Single` is built. It does so inside the `flatMap` lambda, where it becomes an ordinary error of the chain.

There is a second flaw in the handler. It evaluates `toggle.value as Boolean` before it looks at the exception. `UxFlowToggle<T>` is generic, so for a toggle whose value is a `String` the cast throws inside the handler. With a `TokenException` as the cause, RxJava then delivers a `CompositeException` holding both errors, and a subscriber that tests for `TokenException` misses it. Building the default only for known failures lets the `TokenException` through as it is. A known failure on a non-Boolean toggle still ends in the failed cast; there is no sensible Boolean default for it, so I leave that alone.

The three known exception types are now needed by both the fallback and the retry, so they belong in one private predicate, `isKnownFailure`. The present branches for them have identical bodies, and each starts with a bare `toggle.key` whose result is unused, so nothing is lost by merging them. The `TokenException` branch does the same as `else`, which makes its import unnecessary. The known types are still tested first, as today, so no exception changes its classification.

For callers the surface stays the same. Many components and factories construct the class with only a context, and neither the constructor nor the signature of `toggle` changes. The file's opening comment says that a failure anywhere in the chain leads to the default, which will no longer be true, so it needs rewording. I also want a short KDoc on `toggle` stating which errors a subscriber still has to expect.

Tests should pin down the two examples above, including that `observePermission` is never called for a hidden or off value. Further cases are a permission lookup that fails twice with an `ApiException` and propagates the error after exactly two calls, and one that fails with a `TokenException` and propagates after one call. A failed company detail must still yield the default, with the permission applied to it. Finally, a `TokenException` from the repository on a toggle with a `String` value must arrive as that same exception.

@@ -2,15 +2,15 @@
  * Resolves a UX flow toggle to INCLUDE, DISABLE or EXCLUDE through a reactive chain. Company
  * detail supplies the country code, the repository returns a ToggleValue, and the user's
  * permission for the toggle's access type settles the final state. Dagger injects the repository
- * and user API during construction. If the chain fails with a known exception, the toggle's
- * built-in value and enabled flag are used instead, still checked against permissions; token and
- * other errors propagate.
+ * and user API during construction. If the company detail or the repository lookup fails with a
+ * known exception, the toggle's built-in value and enabled flag are used instead. The permission
+ * is read only for a value that is visible and on, and a failed read never replaces that value;
+ * token and other errors propagate.
  */
 package featuretoggle.domain
 
 import android.content.Context
 import app.exceptions.ApiException
-import app.exceptions.TokenException
 import featuretoggle.data.FeatureToggleNotSupportedException
 import featuretoggle.data.FeatureToggleRepository
 import com.app.shared.featuretoggles.di.DaggerFeatureToggleComponent
@@ -59,6 +59,10 @@
     }
 
 
+    /**
+     * Known failures of the lookup end in the toggle's default value. Any other error, and a
+     * needed permission that stays unreadable, reaches the subscriber.
+     */
     override fun <T> toggle(toggle: UxFlowToggle<T>,
                               mode: FeatureToggleMode?,
                               scope: FeatureToggleScope?): Single<FeatureToggle> {
@@ -66,64 +70,56 @@
         // lookup.
         return getTenantDetailsUseCase.observeCompanyDetail().flatMap {
             toggleRepository.getToggle(toggle, this.mode, it.countryCode, mode, scope)
-        }.flatMap {
-            decorateWithPermission(it, toggle.access.name)
         }.onErrorResumeNext { e ->
-            // For known failures the toggle's own default value is used instead
-            val toggleValue = ToggleValue(toggle.value as Boolean, toggle.isEnabled)
             // Not-supported, company-detail and API failures fall back to the default ToggleValue.
             // TokenException and any other error are re-emitted unchanged.
-            when (e) {
-                is FeatureToggleNotSupportedException -> {
-                    toggle.key
-                    decorateWithPermission(toggleValue, toggle.access.name)
-                }
-                is CompanyDetailException -> {
-                    toggle.key
-                    decorateWithPermission(toggleValue, toggle.access.name)
-                }
-                is ApiException -> {
-                    toggle.key
-                    decorateWithPermission(toggleValue, toggle.access.name)
-                }
-                is TokenException -> {
-                    toggle.key
-                    Single.error(e)
-                }
-                else -> {
-                    Single.error(e)
-                }
+            if (isKnownFailure(e)) {
+                Single.just(ToggleValue(toggle.value as Boolean, toggle.isEnabled))
+            } else {
+                Single.error(e)
             }
+        }.flatMap {
+            // Runs after the fallback, so a permission failure cannot replace the resolved value.
+            decorateWithPermission(it, toggle.access.name)
         }
     }
 
     /**
-     * accessName must match a PermissionType constant, or valueOf throws IllegalArgumentException
-     * before any Single is built.
+     * For a visible, on toggle accessName must match a PermissionType constant, or valueOf throws
+     * IllegalArgumentException before any Single is built.
      */
     private fun decorateWithPermission(toggleValue: ToggleValue, accessName: String): Single<FeatureToggle> {
-        return getTenantDetailsUseCase
-            .observePermission(PermissionType.valueOf(accessName)).map {
-                // For example, visible and on gives INCLUDE, and visible but off gives DISABLE.
-                // Hidden gives EXCLUDE whatever isOn is.
-                val permission = when (toggleValue.visibility) {
-                    true -> if (toggleValue.isOn) FeatureToggle.INCLUDE else FeatureToggle.DISABLE
-                    false -> FeatureToggle.EXCLUDE
-                }
+        // For example, visible and on gives INCLUDE, and visible but off gives DISABLE.
+        // Hidden gives EXCLUDE whatever isOn is.
+        val state = when (toggleValue.visibility) {
+            true -> if (toggleValue.isOn) FeatureToggle.INCLUDE else FeatureToggle.DISABLE
+            false -> FeatureToggle.EXCLUDE
+        }
 
-                // Only INCLUDE depends on the permission: a visible, on toggle with permission
-                // false becomes DISABLE.
-                when (permission) {
-                    FeatureToggle.DISABLE -> FeatureToggle.DISABLE
-                    FeatureToggle.INCLUDE -> {
-                        when (it) {
-                            false -> FeatureToggle.DISABLE
-                            true -> FeatureToggle.INCLUDE
-                        }
-                    }
-                    FeatureToggle.EXCLUDE -> FeatureToggle.EXCLUDE
-                }
+        // Only INCLUDE depends on the permission, so the other states are settled without it.
+        if (state != FeatureToggle.INCLUDE) {
+            return Single.just(state)
+        }
+
+        val permissionType = PermissionType.valueOf(accessName)
+        // defer makes a new observePermission call for the one extra attempt.
+        return Single.defer { getTenantDetailsUseCase.observePermission(permissionType) }
+            .retry { attempt, e -> attempt == 1 && isKnownFailure(e) }
+            .map { granted ->
+                if (granted) FeatureToggle.INCLUDE else FeatureToggle.DISABLE
             }
     }
 
+    /**
+     * Known failures allow the default value in the lookup and a second permission attempt.
+     */
+    private fun isKnownFailure(e: Throwable): Boolean {
+        return when (e) {
+            is FeatureToggleNotSupportedException,
+            is CompanyDetailException,
+            is ApiException -> true
+            else -> false
+        }
+    }
+
 }
